When several devices in range advertise a wanted name, a scan reports whichever one is heard first, even if it is across the room and the user's own device is beside the phone. Let callers of scanDevice optionally ask for the scan to go on for a chosen time after the first match, and then report only the match with the strongest signal. That extra time must stay within the overall scan timeout. If the timeout arrives while the scan is still comparing, report the best match so far instead of a timeout. Callers that do not ask for this keep today's first-match behaviour.

The scan loop in scanDevice treats the first acceptable result as the answer. For each result it checks that the name is non-empty and contained in deviceNamesToScan, then it calls onDeviceFound with that result's device and cancels the channel. Nothing compares one match with another, so the order in which advertisements arrive decides which peripheral the program goes on with.

That is fine when only one matching device is in range. It is a weakness as soon as two share an advertised name, which is normal for units of the same model. Advertisements arrive at intervals and some are missed, so a distant unit can easily be heard before the near one. The caller cannot correct this afterwards, because onDeviceFound receives only a BluetoothDevice and no signal strength. The ScanResult in the loop does carry an rssi value, so this is the right place to make the choice.

I make it optional through a third parameter of scanDevice, selectionWindowInMills, which defaults to 0. EvvaVel calls scanDevice with a name list and a timeout, and that call still compiles and still takes the first match. A default above 0 would delay every existing scan, which nobody asks for.

A simpler option would be a minimum RSSI below which matches are ignored. I decide against it because a useful threshold depends on the phone, the peripheral and what lies between them, and a threshold set too high turns a reachable device into a scan timeout. Comparing matches with each other needs no calibration and always yields a device once one has been heard.

The window starts at the first match, not at the start of the scan. If it started with the scan, a device that is slow to appear could arrive after the window had closed, and there would be no comparison at all. Inside the window I keep reading the same channel under a nested withTimeoutOrNull. The time limit has to be on the read itself: if I only checked a clock when a result arrived, a lone device that stops advertising would leave the loop waiting for the next result. Iterating the channel with a plain for loop does not cancel it when the nested timeout fires, so the existing channel.cancel() after onDeviceFound still ends the scan.

Take two devices that both advertise "Band", with the far one heard first at an rssi of -85 and the near one 400 ms later at -52. Under the present lines onDeviceFound gets the far device, and the near one is never looked at. With a window of 2_000, the far result becomes the first best, the near one replaces it because -52 is greater than -85, and onDeviceFound gets the near device when the 2_000 ms are over. With the window left at 0, the far device is still reported immediately.

The overall timeout needs care. Suppose scanTimeoutInMills is 30_000, the window is 3_000 and the first match arrives at 28_500 ms. The outer withTimeoutOrNull then expires halfway through the window. If I did nothing about it, the caller would get SCAN_TIMEOUT although a matching device had been heard, so asking for a better choice could lose the device altogether. To prevent that, the best result so far lives in candidate, declared outside the outer timeout block. The branch that handles the null result passes that candidate to onDeviceFound and emits SCAN_TIMEOUT only when there is none.

The candidate must be set only while the window is open. The call to onDeviceFound inside the loop also runs under the outer timeout, so a slow implementation can be interrupted there. Today that ends in SCAN_TIMEOUT. If candidate were still set at that moment, the same device would be reported a second time, so I clear it as soon as the window closes. With a window of 0 it is never set, and the timeout branch then does exactly what it does now.

Two details differ when the scan timeout cuts the window short. The catch block has already set isDeviceScanning to false by then, so listeners hear that scanning stopped before onDeviceFound runs, whereas in the normal path onDeviceFound runs first. In addition, onDeviceFound is then no longer limited by the scan timeout. I accept both, because the scan really is over at that point and the timeout exists to limit the search. Cancelling the whole job during the window reports nothing: withTimeoutOrNull returns null only for its own timeout and rethrows any other cancellation, so the null branch is not reached.

A scan failure inside the window still goes to the same catch block and ends the scan without reporting a device, just as a failure between matches does today. I leave that as it is, because a failure is not a timeout. For equal signal strength the comparison is strictly greater, so the earlier match wins. A device heard several times in the window counts with its strongest reading, which avoids averaging and is good enough to tell a near device from a far one.

The name check is now needed in two loops, so it moves into a private helper, isWantedDevice, which keeps the rules that exist today: a null or empty name is rejected, every other name is logged with Log.d, and the match is exact. The existing comment about exact, case-sensitive matching describes precisely that helper, so it stays above it, and scanDevice gets its own description of the window. The comment on the null result also has to change, since a timeout no longer always means SCAN_TIMEOUT, and the overview at the top should mention the choice between first and strongest.

A test with a controllable scan channel and virtual time should pin down four cases. With no window, the first match is reported even if a stronger one follows. With a window, the stronger later match is reported, exactly once. A single match followed by silence is reported when the window ends. Finally, a window cut short by the scan timeout yields the candidate and no SCAN_TIMEOUT, while a scan with no match at all still yields SCAN_TIMEOUT.

@@ -1,6 +1,7 @@
 /*
  * Manages one BLE peripheral: it checks that Bluetooth and location are on, scans for a device by
- * advertised name, connects over GATT, validates its services and watches the link until it drops.
+ * advertised name (the first match, or the strongest one within a window), connects over GATT,
+ * validates its services and watches the link until it drops.
  * Each step is reported to callBack as a BleDeviceEvent. scanDevice and connect both go through
  * runBluetooth, which cancels the previous job before launching a new one on the main-thread scope
  * and keeps it in bluetoothJob. cancel() and the broadcast receiver stop that job when Bluetooth
@@ -13,6 +14,7 @@
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothGattService
+import android.bluetooth.le.ScanResult
 import android.bluetooth.le.ScanSettings
 import android.content.BroadcastReceiver
 import android.content.Context
@@ -246,7 +248,26 @@
      * Only results with a non-empty name are considered, and matching is exact and case-sensitive.
      * For example, with ["Band"], a device advertising "band" is skipped.
      */
-    fun scanDevice(deviceNamesToScan: List<String>,scanTimeoutInMills: Long = 30_000) {
+    @SuppressLint("MissingPermission")
+    private fun isWantedDevice(result: ScanResult, deviceNamesToScan: List<String>): Boolean {
+        val name = result.device.name
+        if (name.isNullOrEmpty())
+            return false
+        Log.d(name)
+        return deviceNamesToScan.contains(name)
+    }
+
+    /**
+     * Passes one matching device to onDeviceFound. By default that is the first match. With a
+     * positive selectionWindowInMills the scan goes on for that long after the first match, and
+     * the match with the highest RSSI is passed on. The window never extends scanTimeoutInMills:
+     * if the timeout comes first, the best match so far is used.
+     */
+    fun scanDevice(
+        deviceNamesToScan: List<String>,
+        scanTimeoutInMills: Long = 30_000,
+        selectionWindowInMills: Long = 0
+    ) {
         runBluetooth {
             val bluetoothLeScanner = bluetoothManager.adapter?.bluetoothLeScanner
             if (bluetoothLeScanner == null) {
@@ -254,8 +275,11 @@
                 callBack.onDeviceEvent(BLUETOOTH_OFF)
                 return@runBluetooth
             }
-            // A null result means the timeout elapsed, which emits SCAN_TIMEOUT. A normal finish
-            // yields Unit and skips that branch.
+            // The best match so far while the selection window is open, null at any other time.
+            var candidate: ScanResult? = null
+            // A null result means the timeout elapsed, which reports the candidate of an open
+            // selection window or else emits SCAN_TIMEOUT. A normal finish yields Unit and skips
+            // that branch.
             withTimeoutOrNull(scanTimeoutInMills) {
                 Log.i("SCAN started")
                 isDeviceScanning = true
@@ -266,20 +290,32 @@
                             .build()
                     val channel = bluetoothLeScanner.scanChannel(null, scanSettings)
                     for (res in channel) {
-                        res.device.name?.let {
-                            if(it.isNotEmpty()) {
-                                Log.d(res.device.name)
-                                if(deviceNamesToScan.contains(res.device.name)){
-                                    Log.i("${res.device.name} device found")
-                                    // The scan loop is suspended until this returns. If it calls
-                                    // connect or scanDevice, runBluetooth cancels this scan job,
-                                    // and the cancellation lands in the catch below.
-                                    onDeviceFound(res.device)
-                                    // the next read from the cancelled channel ends the scan
-                                    channel.cancel()
+                        if (!isWantedDevice(res, deviceNamesToScan))
+                            continue
+                        var best = res
+                        if (selectionWindowInMills > 0) {
+                            candidate = best
+                            withTimeoutOrNull(selectionWindowInMills) {
+                                for (other in channel) {
+                                    if (isWantedDevice(other, deviceNamesToScan) &&
+                                        other.rssi > best.rssi
+                                    ) {
+                                        best = other
+                                        candidate = best
+                                    }
                                 }
                             }
+                            // Cleared so that a timeout during onDeviceFound does not report the
+                            // same device again.
+                            candidate = null
                         }
+                        Log.i("${best.device.name} device found")
+                        // The scan loop is suspended until this returns. If it calls connect or
+                        // scanDevice, runBluetooth cancels this scan job, and the cancellation
+                        // lands in the catch below.
+                        onDeviceFound(best.device)
+                        // the next read from the cancelled channel ends the scan
+                        channel.cancel()
                     }
                 } catch (e: Exception) {
                     // Channel cancellation, job cancellation and timeout all arrive here, and this
@@ -288,7 +324,13 @@
                     isDeviceScanning = false
                 }
             } ?: run {
-                callBack.onDeviceEvent(SCAN_TIMEOUT)
+                val found = candidate
+                if (found != null) {
+                    Log.i("selection window cut short by the scan timeout")
+                    onDeviceFound(found.device)
+                } else {
+                    callBack.onDeviceEvent(SCAN_TIMEOUT)
+                }
             }
         }
     }
